The freemarker expression parser does little, but it takes more code to do it than it needs. Package decoding sits inline in the configuration factory. The string template is cast again at each point where it is used. Marker detection scans the text once per marker character. Compilation repeats the same Template construction in two branches that differ only in the configuration passed. This makes the class harder to read and to change safely. Please simplify it without changing behaviour. Callers that parse through the wrapper or call parse directly must get the same expressions, errors and configurations as today.

The parser has three jobs. It builds a FreeMarker configuration from a resource package. It decides whether a string is a template. It turns a string into either a compiled-template expression or a constant expression. Each job is correct today. But each is written at a lower level of abstraction than the job itself, and that is where the awkwardness comes from.

In createConfig, the first half of the method is a loop. It copies the byte map from filterRawFile into a new HashMap, decoding each value with Charsets.UTF_8. Only after that does the method reach its real purpose: wrap the text in FileLoaderForFreeMarker and hand it to FreeMarkerCommonUtil.initFreeMarkerCfg with the function supplier. I want to move the decoding into a small private static helper that takes the raw map and returns the decoded one. createConfig then reads as "decode the package's .ftl files, build a loader, build the configuration". The helper keeps the HashMap, the entry iteration, the unchanged keys and the UTF-8 decoding, so the loader receives exactly the same map contents. The comment about ignoring a file's declared encoding moves into the helper's Javadoc, where it still holds.

In parse, once the instanceof check has ruled out non-strings, exprTpl is cast to String three separate times: for isFtl, for the trim, and for the constant fallback. I will cast once into a local and use it everywhere below. The intermediate trimExprTpl variable exists only to be passed on, so the trim can go straight into the compileFreeMarker call. The comment about compiling the trimmed text while the fallback keeps the untrimmed original stays next to that call. It remains true, because the fallback still uses the untrimmed local. The null check, the delegation to super.parse for non-strings and the order of the checks stay exactly as they are.

isFtl calls StringUtils.indexOf twice, once for "$" and once for "#". Commons-lang3 already provides StringUtils.containsAny(CharSequence, CharSequence). It reports whether any character of the second argument occurs in the first, so I will keep the two markers in one private constant and test them in a single call. I checked the edge cases. containsAny returns false for a null or empty value, and indexOf returned -1 for both, so the old test was false there too. Both markers are plain ASCII, so the surrogate handling inside containsAny cannot matter. The call with two Strings picks the non-varargs overload.

compileFreeMarker is the clearest duplication. Both branches construct new Template(null, reader, ...). They differ only in whether the configuration is the cast config or a null typed as Configuration. I will resolve the configuration once, before the try, with a conditional expression that yields the Configuration or null, and then construct the template in one place. The variable is declared as Configuration, so the same (String, Reader, Configuration) constructor is chosen as before, including when it holds null. The Javadoc about a non-Configuration config giving a template with a null configuration stays accurate.

The same method wraps a StringReader in a BufferedReader. The source is an in-memory string, so the buffer adds nothing. The template is read from the same characters either way. I will pass the StringReader directly, keep it in try-with-resources, and drop the now-unused BufferedReader import. The catch of IOException still compiles and still matters, because the Template constructor declares it and FreeMarker's parse errors are IOExceptions. They are still reported through error.reportError with the exception message, and the method still returns null.

I considered going further, for example a helper that casts the config, or merging the two FreeMarkerExpression constructions in parse. A separate cast helper would be more code than the one conditional it replaces. The two expression constructions are genuinely different: one holds a compiled template, the other a constant string. Merging them would hide the distinction. The supplier passed to initFreeMarkerCfg also stays as a lambda, so the package's functions are still searched only when the utility invokes it. The Javadoc comment at the top of the class stays true without change.

Two examples show that behaviour is preserved. The input "abc" contains neither marker. Before, both indexOf calls return -1; after, containsAny returns false. Either way the result is a constant FreeMarkerExpression holding "abc" at the current location. The input "  ${x} " contains "$". Before, it is trimmed to "${x}", read through a BufferedReader over a StringReader, and compiled with the Configuration when one is passed. After, the same trimmed "${x}" is compiled from the StringReader with the same resolved configuration, producing the same compiled-template expression. A broken input such as "${" fails to compile in both versions. The exception message is reported and the untrimmed "${" comes back as a constant.

Some callers construct an ExpressionParserWithCfg with a null FreeMarker configuration when no resource package is present. Others call parse directly with whatever config they hold. In both cases a config that is not a Configuration makes the conditional yield null, and the template is built exactly as the old else branch built it. No public or overridden signature changes, so getFormatName, createConfig and parse keep their contracts. The new constant and helper are private.

A test should pin down the observable contract rather than the structure. It should cover: null input giving null; a non-string delegating to the base parser; "abc" and "" giving constants; strings containing only "#" or only "$" being compiled; leading and trailing whitespace being trimmed for compilation but kept in the constant fallback after a syntax error, with exactly one reported error; and a non-Configuration config still compiling. For createConfig, a package containing a non-ASCII UTF-8 .ftl file should yield a template loader that returns the correctly decoded text.

Overall the class stays the same size in behaviour but sheds the repeated casts, the double scan, the branch duplication and the inline loop. The next person changing how templates are detected or compiled then has exactly one place to look for each concern.

@@ -18,7 +18,6 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -29,6 +28,8 @@
 public class FreeMarkerExprParser extends DefaultExpressionParser {
     private static final String FREEMARKER_FILE_SUFFIX = ".ftl";
 
+    private static final String FTL_MARKERS = "$#";
+
     @Override
     public String getFormatName() {
         return "freemarker";
@@ -36,12 +37,7 @@
 
     @Override
     public Configuration createConfig(ResourcePkgLoader pkgLoader) {
-        Map<String, byte[]> ftlFilesByte = pkgLoader.filterRawFile(FREEMARKER_FILE_SUFFIX);
-        Map<String, String> ftlFilesStr = new HashMap<>();
-        for (Map.Entry<String, byte[]> eachFtl : ftlFilesByte.entrySet()) {
-            // Bytes are decoded as UTF-8 whatever encoding a file might declare.
-            ftlFilesStr.put(eachFtl.getKey(), new String(eachFtl.getValue(), Charsets.UTF_8));
-        }
+        Map<String, String> ftlFilesStr = decodeFtlFiles(pkgLoader.filterRawFile(FREEMARKER_FILE_SUFFIX));
         TemplateLoader templateLoader = new FileLoaderForFreeMarker(ftlFilesStr);
 
         // The function map is passed as a supplier, so the package's hooks are searched only when
@@ -61,24 +57,25 @@
             return super.parse(error, config, exprTpl);
         }
 
+        String exprStr = (String) exprTpl;
+
         // A string counts as a template if it contains "$" or "#" anywhere; e.g. "abc" stays
         // constant and "${x}" is compiled. If compiling fails, the error is reported and the
         // original string is kept as a constant.
-        if (isFtl((String) exprTpl)) {
+        if (isFtl(exprStr)) {
             // Only the trimmed text is compiled; the constant fallback below keeps the untrimmed
             // original.
-            String trimExprTpl = StringUtils.trim((String) exprTpl);
-            Template template = compileFreeMarker(error, config, trimExprTpl);
+            Template template = compileFreeMarker(error, config, StringUtils.trim(exprStr));
             if (template != null) {
                 return new FreeMarkerExpression(template, error.getCurrentLoc());
             }
         }
 
-        return new FreeMarkerExpression((String) exprTpl, error.getCurrentLoc());
+        return new FreeMarkerExpression(exprStr, error.getCurrentLoc());
     }
 
     private static boolean isFtl(String value) {
-        return StringUtils.indexOf(value, "$") > -1 || StringUtils.indexOf(value, "#") > -1;
+        return StringUtils.containsAny(value, FTL_MARKERS);
     }
 
     /**
@@ -87,15 +84,24 @@
      * here and give null.
      */
     private Template compileFreeMarker(JsonPathErrorCollector error, Object config, String expr) {
-        try (BufferedReader reader = new BufferedReader(new StringReader(expr))) {
-            if (config instanceof Configuration) {
-                return new Template(null, reader, (Configuration) config);
-            } else {
-                return new Template(null, reader, (Configuration) null);
-            }
+        Configuration cfg = config instanceof Configuration ? (Configuration) config : null;
+        try (StringReader reader = new StringReader(expr)) {
+            return new Template(null, reader, cfg);
         } catch (IOException err) {
             error.reportError(err.getMessage());
             return null;
         }
     }
+
+    /**
+     * Decodes the raw .ftl files of a package into text, keeping their keys. Bytes are decoded as
+     * UTF-8 whatever encoding a file might declare.
+     */
+    private static Map<String, String> decodeFtlFiles(Map<String, byte[]> ftlFilesByte) {
+        Map<String, String> ftlFilesStr = new HashMap<>();
+        for (Map.Entry<String, byte[]> eachFtl : ftlFilesByte.entrySet()) {
+            ftlFilesStr.put(eachFtl.getKey(), new String(eachFtl.getValue(), Charsets.UTF_8));
+        }
+        return ftlFilesStr;
+    }
 }
